Each collection entry holds its four num_ figures only as text, and nothing in the entry can read them as numbers or compare them. Any screen that wants to show how the current figure has moved must do its own parsing, and unset, blank or decimal text makes the obvious integer parsing throw. Let an entry give its figures as numbers, and give the change against the earlier figures both as an amount and as a percentage, with a clear "no answer" when a figure is missing or unusable. The stored text and existing accessors must stay as they are.

An entry carries num_self, num_prev and the other num_ values as strings, and that is as far as it goes. The header comment says outright that no method computes one field from another, and the comment above num_self tells the reader that numeric work needs parsing and that Integer.parseInt throws on null or non-numeric text. So the class knows about the trap and leaves every user of the data to step around it alone.

The names suggest what the values are for: num_self is probably the current figure, and the prev ones earlier figures to hold it against. Four such numbers side by side are there to be compared, yet the entry offers no comparison. Its only nearby help is mom_desc and an_desc, which are plain strings and no use for sorting, colouring or charting.

The warning in the comment is also incomplete. Integer.parseInt fails on decimals as well as on null and words. Take num_self "120.5" and num_prev "100": a caller who guards carefully against null and then follows the hint still gets a NumberFormatException on the first value. Energy figures with a fractional part are likely enough that the integer route is the wrong one to point people at.

I want the entry itself to answer two questions: what is this figure as a number, and how far has it moved. For the first I add one reader per num_ field, such as numSelfValue, all going through a single parseNum. For the second I add a difference and a percentage for num_self against num_prev, for num_self against num_prev_year, and for num_prev against num_prev_prev. The last pair lets a screen tell whether the latest movement is faster or slower than the one before it.

The number type is BigDecimal. A double would be shorter to write, but the values arrive as decimal text and would probably be shown as decimal text again, and binary rounding would leak into the differences. BigDecimal keeps "120.5" minus "100" at exactly 20.5. It also gives me null as a natural way to say there is no number, which a primitive cannot do without a sentinel that looks like a real reading.

Null is the answer for every unusable case. Zero would be worse than an exception, because an unset num_prev would then show as a genuine reading of nothing. Throwing would put callers back where they are today. parseNum therefore returns null for null input and catches NumberFormatException for the rest, so blank text or a dash placeholder gives null too. It trims surrounding spaces, since those carry no meaning.

I do not try to understand grouped digits. "1,234" could be a grouped thousand or a decimal comma, depending on who wrote it, and guessing wrong gives a figure off by a factor of a thousand. It counts as non-numeric and the comment on parseNum says so. If the server does send grouped text, which still has to be checked, that is a deliberate rule to add later. Exponent text such as "1e3" is accepted, because BigDecimal accepts it.

The percentage has two awkward inputs. A base of zero has no percentage, and dividing by it would throw, so that case returns null. This is the reason I offer the plain difference as well: with num_self "120.5" and num_prev_year "0", differenceFromPrevYear still gives 120.5 while percentFromPrevYear gives null, and a screen can fall back to the amount.

The other awkward input is a negative base, which may occur if a figure can be a net amount. Dividing by the signed base would flip the direction: going from "-100" to "-50" is a rise of 50, yet the quotient would come out as -50.00. Dividing by the absolute value of the base gives 50.00, so the sign of the percentage always agrees with the sign of the difference, unless the percentage rounds to zero.

For the ordinary case, num_self "120.5" and num_prev "100" give a difference of 20.5 and a percentage of 20.50. A division need not end, so the scale has to be fixed: "4" against "3" is 33.33 with two places and HALF_UP. I multiply by one hundred before dividing, so rounding happens once, on the final figure.

I considered filling mom_desc and an_desc from the computed values when they are empty, and decided against it. They are strings whose wording I do not control, and a getter that sometimes invents text would change what existing readers receive. The computed values stay separate, and a comment beside mom_desc warns that the text and the percentage can disagree. I also leave formula alone, since evaluating it is a different job.

The class is populated by Gson: the energy statistics screen parses a response into it and adds the entries to its list. Gson works on fields, not on methods, and skips static fields by default, so the two constants and the new methods leave both parsing and any serialised form untouched. I keep the new method names free of a get prefix as well, so that they do not read like accessors for stored properties. Nothing is cached in an instance field, because that would add state which the setters would have to keep in step; parsing a short string on demand is cheap.

Two comments have to move with the code. The header sentence claiming that no method computes one field from another stops being true, so it now says what is derived and that stored fields are not altered. The note above num_self should send people to the value methods instead of describing a parse they have to guard themselves, while keeping the Integer.parseInt warning and extending it to decimals.

Tests should pin the 120.5 against 100 case for both the amount and the percentage, the 33.33 rounding, the zero base with a null percentage and a usable difference, and the negative base coming out positive. They should also cover null, blank, a word and "1,234" all reading as null, and an entry with only one of the two figures set giving null for both comparisons. Since BigDecimal equality takes scale into account, the percentage assertions should expect 20.50 and not 20.5. One last check is that getNum_self still returns the exact string that was set, including any spaces that the numeric reader ignores.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of collection entries: a returncode, the shared paging fields, and a list of
  * DataEntity items whose fields are all strings. Each entry carries id, name, type, energy_type,
- * unit and cycle, plus four num_ values, a formula string and mom_desc and an_desc text. No method
- * computes one field from another.
+ * unit and cycle, plus four num_ values, a formula string and mom_desc and an_desc text. The num_
+ * values can also be read as numbers and compared with each other; those results are worked out on
+ * demand and no stored field is altered.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnergyMyCollectionEntity {
@@ -75,6 +78,12 @@
      */
     public static class DataEntity {
 
+        /**
+         * Decimal places kept in the percentages. Both constants are static, so Gson skips them.
+         */
+        private static final int PERCENT_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String id;
         private String name;
         /**
@@ -87,9 +96,9 @@
         private String cycle;
         private String energy_type;
         /**
-         * The num_ values are strings, so numeric work needs parsing. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text, so unset fields must be handled
-         * first.
+         * The num_ values are strings and are kept exactly as set. For numeric work use the
+         * matching value method, such as numSelfValue, which gives null for unset or non-numeric
+         * text. Integer.parseInt throws NumberFormatException on both, and on decimals as well.
          */
         private String num_self;
         private String num_prev;
@@ -100,6 +109,10 @@
          * fields.
          */
         private String formula;
+        /**
+         * mom_desc and an_desc are plain text. The difference and percent methods neither read
+         * nor fill them, so the text and a computed percentage can disagree.
+         */
         private String mom_desc;
         private String an_desc;
 
@@ -147,6 +160,34 @@
             return num_self;
         }
 
+        /**
+         * num_self as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal numSelfValue() {
+            return parseNum(num_self);
+        }
+
+        /**
+         * num_prev as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal numPrevValue() {
+            return parseNum(num_prev);
+        }
+
+        /**
+         * num_prev_prev as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal numPrevPrevValue() {
+            return parseNum(num_prev_prev);
+        }
+
+        /**
+         * num_prev_year as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal numPrevYearValue() {
+            return parseNum(num_prev_year);
+        }
+
         public String getType() {
             return type;
         }
@@ -155,6 +196,85 @@
             return unit;
         }
 
+        /**
+         * How far num_self lies above num_prev, negative when it lies below. Null when either
+         * value is unset or not numeric.
+         */
+        public BigDecimal differenceFromPrev() {
+            return difference(numSelfValue(), numPrevValue());
+        }
+
+        /**
+         * How far num_self lies above num_prev_year, by the same rules as differenceFromPrev.
+         */
+        public BigDecimal differenceFromPrevYear() {
+            return difference(numSelfValue(), numPrevYearValue());
+        }
+
+        /**
+         * How far num_prev lies above num_prev_prev, by the same rules as differenceFromPrev.
+         */
+        public BigDecimal prevDifferenceFromPrevPrev() {
+            return difference(numPrevValue(), numPrevPrevValue());
+        }
+
+        /**
+         * The change from num_prev to num_self in percent of num_prev, rounded to two decimals.
+         * Null when either value is unset or not numeric, or when num_prev is zero; the
+         * difference is still available in the zero case.
+         */
+        public BigDecimal percentFromPrev() {
+            return percent(numSelfValue(), numPrevValue());
+        }
+
+        /**
+         * The change from num_prev_year to num_self, by the same rules as percentFromPrev.
+         */
+        public BigDecimal percentFromPrevYear() {
+            return percent(numSelfValue(), numPrevYearValue());
+        }
+
+        /**
+         * The change from num_prev_prev to num_prev, by the same rules as percentFromPrev.
+         */
+        public BigDecimal prevPercentFromPrevPrev() {
+            return percent(numPrevValue(), numPrevPrevValue());
+        }
+
+        private static BigDecimal difference(BigDecimal current, BigDecimal base) {
+            if (current == null || base == null) {
+                return null;
+            }
+            return current.subtract(base);
+        }
+
+        /**
+         * Divides by the absolute base, so a rise stays positive even from a negative base.
+         */
+        private static BigDecimal percent(BigDecimal current, BigDecimal base) {
+            BigDecimal difference = difference(current, base);
+            if (difference == null || base.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(HUNDRED)
+                    .divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped digits such as 1,234 are ambiguous and count
+         * as non-numeric.
+         */
+        private static BigDecimal parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAn_desc(String an_desc) {
             this.an_desc = an_desc;
         }
